The archive tests only check that a read-only session fails on a folder that does not exist at all. A folder that exists but has no DICOMDIR, whether it is empty or holds loose DICOM files, should be rejected the same way. Neither case is covered today.

Today `aReadOnlySessionNeedsAnExistingDicomdir` opens a read-only `DMSession` on `new File(tmp.getRoot(), "empty")`. That folder is never created. The test expects `IllegalStateException` from `getChildren()`. So the only invalid input pinned down is a missing directory. A plausible implementation could check `disk.exists()` and throw only then, and still pass this test. It could then quietly return an empty tree, or fail some other way, for a folder that exists without a DICOMDIR. That second case is the more likely real mistake: a disk that was filled with image files but never finished, or an empty folder someone points the viewer at.

I would rather add separate cases than change the existing test. Its missing-folder case is still worth keeping, and each expected-exception test can only hold one throwing call. So I add two tests next to it. One opens a freshly created empty folder from `tmp.newFolder`. The other writes one CT slice with `TestDicom.writeSeries(disk, "CT", 2, 2, 1)`, the same helper form `twoThreadsReadOneDiskAtOnce` already uses, and then opens the folder read-only. In the second test I first assert that no DICOMDIR file is there. If the helper ever did produce one, the test would then fail with an `AssertionError` rather than pass for the wrong reason. A failed assertion is not the expected `IllegalStateException`, so the premise is enforced.

As examples: for `tmp/blank`, which exists and is empty, and for `tmp/loose`, which holds one `.dcm` file, the present tests say nothing. With the new tests both must end in `IllegalStateException` from `getChildren()`, just as `tmp/empty`, which does not exist, already does.

One comment elsewhere depends on the order of the tests. `aNewDiskHasNoComposites` says a read-only session throws "as the last test shows". Once the new tests follow the existing one, that wording points at the wrong place. I reword it to refer to the tests at the end of the class. No other checks change.

@@ -175,7 +175,7 @@
         DMSession disk = new DMSession("archive", new File(tmp.getRoot(), "disk").getPath(),
                 new String[] { "readonly=false" });
         // A writable session on a folder without a DICOMDIR starts empty, while a read-only one
-        // throws, as the last test shows.
+        // throws, as the tests at the end of this class show.
         assertEquals(0, disk.getComposites().length);
         assertEquals(0, disk.getNumberOfComposites());
     }
@@ -225,4 +225,20 @@
         // IllegalStateException when first asked for its children.
         new DMSession("archive", new File(tmp.getRoot(), "empty").getPath(), null).getChildren();
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aReadOnlySessionRejectsAnEmptyExistingFolder() throws Exception {
+        // The folder exists but is empty, which must be refused just like a missing folder.
+        new DMSession("archive", tmp.newFolder("blank").getPath(), null).getChildren();
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aReadOnlySessionRejectsLooseFilesWithoutDicomdir() throws Exception {
+        // The folder holds a DICOM image but no DICOMDIR, as a disk whose writing was never
+        // finished would, so the read-only session must still throw.
+        File disk = tmp.newFolder("loose");
+        TestDicom.writeSeries(disk, "CT", 2, 2, 1);
+        assertFalse(new File(disk, "DICOMDIR").exists());
+        new DMSession("archive", disk.getPath(), null).getChildren();
+    }
 }
